A channel item keeps whatever text it is handed for its keys and numbers. An area id left empty in a form becomes an empty string, which reads as a real area to filter on, and a padded stay time such as " 15 " keeps its spaces.

Blank values for the id, area id, device id, interface number and stay time should count as not given, so reading them back yields null. Padding around real values, including full-width spaces, should be dropped. Null still works, chaining still works, and names and other free text stay exactly as passed.

The item does two jobs. It is a row read from the channel table joined to its device, and it is also the condition object: getByCondition takes one as its argument, and saveItem takes one as the thing to store. In both of those incoming roles the values probably start life as request parameters, where a field the user left alone arrives as an empty string and not as null.

Today every setter I care about is a bare assignment. setAreaId stores its argument untouched, and so do setId, setDeviceId, setChannel and setStaySecond. The one-argument constructor does the same with the key. Nothing distinguishes "no value" from "a value made of nothing", so the difference between null and an empty string leaks out to whoever reads the item next.

The area id is where this matters most, because the header comment says it also works as an equality filter on the device's area. With setAreaId("") the getter gives back an empty string under the present lines, and an equality test against an empty area id is not what someone who picked no area means. Whether the query builder already skips empty strings still has to be checked. Even if it does, it may well not skip a string made only of spaces, and the item should not depend on that.

The other keys have the same shape of problem. An id of "" ought to mean a row that has no key yet, which is the natural reading when an item is handed over to be saved. A device id of "" names no device. For the interface number and the stay time, a blank is not a number at all, and a padded number may fail or compare unequal further on.

I want the cleaning in the item itself and not in the code that builds it. The item is the one place that knows which of its strings are keys or numbers and which are text, and every caller that goes through a setter gets the same treatment. Doing it in the service would mean repeating it for the condition and for the save, and an item built with the constructor would need yet another reminder. Cleaning in the getters is the other option, but anything that reads the fields directly would then still see the raw value.

The rule is deliberately not applied to every string. A name may have been stored with a space at its end, and other operations probably look a channel up by that exact name, so trimming it could make an existing channel unreachable. The alias and the serial are text of the same sort. I leave those alone and say so in the header comment, so the uneven treatment reads as a decision and not as an oversight. The fields without a column mapping also stay as given, since I cannot assume what form their values take.

For the whitespace itself, String.trim is not quite enough. It only drops characters up to the ordinary space, so a full-width space typed with a Chinese input method survives, and so does a non-breaking space pasted from a web page. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so a small private helper that tests both and walks in from each end handles all of them without a new import. Whitespace inside a value is left where it is, because removing it would be guessing at what the user meant.

Two inputs show the effect. setAreaId("") leaves the area id as "" now; with the helper, start and end are both 0, so the result is null. setStaySecond(" 15 ") keeps all four characters now; with the helper, start stops at 1 and end at 3, and the stored value is "15". A plain "15" passes through with the same content, and null comes back as null before any character is looked at.

I considered going further and rejecting a stay time that is not a whole number, or one that is negative. I decide against it. The same setters may also be used when rows are loaded, so an exception there could turn one odd stored value into a list that does not open at all. A setter is also a poor place from which to tell a user about a wrong entry. So "abc" is still stored as "abc", and judging it remains a matter for whoever validates the form.

A caller can notice one thing: after passing a blank for one of these five fields, the getter returns null where it used to return the blank. Code that calls a method on the result without a null check would be affected, although an item whose id was never set already gives null, so callers most likely cope. It is also worth checking how saving treats null for the stay time, in case null means "leave the old value" there while an empty string meant "clear it".

Two comments have to move with the behaviour. The one above the setters says that they assign one field and return this, which is no longer the whole story, so it needs to mention the cleaning. The header comment should state which fields are cleaned and which are not. The signatures stay as they are, each setter still returns this, and no field is introduced, so the serialized form is untouched.

A test should pin down null, "", a few spaces and a single full-width space for each of the five setters and for the constructor, all giving null. It should check that " 15 " becomes "15" and that "0" stays "0", since zero is a value and not a blank. It should also check that a name with a trailing space comes back unchanged, because that is the boundary someone could later break by tidying the remaining setters to match.

@@ -4,6 +4,11 @@
  * channel table. Fields with @Column map to columns, and areaId, marked with equalTag =, also
  * works as an equality filter on the device's area. areaName, groupName, type, filterId and
  * selectId have no column mapping and must be filled in by the caller.
+ *
+ * The constructor and setters store the keys (id, areaId, deviceId) and the numbers (channel,
+ * staySecond) without surrounding whitespace, and a blank one as null, so that an empty form
+ * field means "not given". All other texts, such as name, alias and serialNum, are stored
+ * exactly as given.
  */
 package com.quanetia.zkbiosecurity.vms.vo;
 
@@ -119,14 +124,19 @@
     public VmsDecoderChannelItem() {
     }
 
-    // Sets only the key; every other field stays null.
+    // Sets only the key, cleaned as in setId; every other field stays null.
     public VmsDecoderChannelItem(String id) {
-        this.id = id;
-    }
-
-    // Setters assign one field and return this, so calls can be chained.
+        this.id = cleanValue(id);
+    }
+
+    // Setters assign one field and return this, so calls can be chained. Those for keys and
+    // numbers clean the value first; the others keep it as it is.
+
+    /**
+     * A blank id means that the row has no key yet and is stored as null.
+     */
     public VmsDecoderChannelItem setId(String id) {
-        this.id = id;
+        this.id = cleanValue(id);
         return this;
     }
 
@@ -140,8 +150,11 @@
         return this;
     }
 
+    /**
+     * A blank interface number is stored as null. Whether the rest is a number is not checked.
+     */
     public VmsDecoderChannelItem setChannel(String channel) {
-        this.channel = channel;
+        this.channel = cleanValue(channel);
         return this;
     }
 
@@ -150,13 +163,20 @@
         return this;
     }
 
+    /**
+     * A blank stay time is stored as null. Whether the rest is a number is not checked.
+     */
     public VmsDecoderChannelItem setStaySecond(String staySecond) {
-        this.staySecond = staySecond;
-        return this;
-    }
-
+        this.staySecond = cleanValue(staySecond);
+        return this;
+    }
+
+    /**
+     * A blank area id is stored as null, so that it does not act as a filter on an area
+     * whose id is empty.
+     */
     public VmsDecoderChannelItem setAreaId(String areaId) {
-        this.areaId = areaId;
+        this.areaId = cleanValue(areaId);
         return this;
     }
 
@@ -165,8 +185,11 @@
         return this;
     }
 
+    /**
+     * A blank device id names no device and is stored as null.
+     */
     public VmsDecoderChannelItem setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = cleanValue(deviceId);
         return this;
     }
 
@@ -189,4 +212,28 @@
         this.selectId = selectId;
         return this;
     }
+
+    /**
+     * Drops whitespace from both ends of a key or number and gives null when nothing is left.
+     * Whitespace inside the value is kept.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    // String.trim would leave full-width and non-breaking spaces in place.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
